The input row decides the same visual facts in several spots. The normal border is set once while the row is being built and again when focus is lost, the rule for the clear button sits inside an anonymous text watcher while the other events of the row have handlers of their own, and the two title visibility setters each carry their own copy of one statement. A restyle can easily miss one of the copies. Each of these decisions should live in a single place, with nothing changing for users or callers, including the order in which callbacks and visual updates happen.

The row has three small pieces of visual state: the border, the clear button and the title's visibility. None of them is wrong today, but each is written in a way that invites drift. The normal border drawable is named in initViews and again in the else branch of onFocusChanged. The clear button rule is buried in an anonymous SimpleTextWatcher. And setTitleVisible repeats a statement that its own comment already calls identical to setTitleVisibility.

The border is the clearest case. If someone gives the unfocused row a new drawable and changes only initViews, the row looks right until it has been focused and left once, and then falls back to the old look. Changing only onFocusChanged gives the reverse: a wrong first appearance that corrects itself after the first blur. Both mistakes are easy to overlook, because a quick glance at the screen shows only one of the two states.

My answer is one private method, updateBorder, that takes the focus state and picks the drawable. initViews calls it with false and onFocusChanged passes hasFocus on. I could instead have initViews call onFocusChanged(editText, false), but that handler also reports to the focus callback, so construction would pass through a path meant for real focus events. Asking the field for its current focus during setup would also be possible, yet the present code states the starting look outright, and false keeps that.

For the text side I want the same shape. Clearing, toggling and focus all go to named private methods through method references, while text changes are handled inline at a deeper indentation. SimpleTextWatcher is used here as a class body with an override, so I keep the anonymous class and have it forward to onInputChanged. That name is deliberate: a text watcher already has an onTextChanged of its own, and an unqualified call to that name from inside the anonymous class would resolve against the watcher's methods rather than the row's.

onInputChanged tells the callback first and only then calls updateClearButton. The order matters, because the callback receives the live Editable and could alter it. The present code evaluates TextUtils.isEmpty(s) after the callback returns, so the button reflects whatever the callback left behind. I keep that by passing s on and testing it inside updateClearButton, not by working out the emptiness beforehand. The null check on afterTextChangedCallback moves along with the call, since a row without a callback must still manage its button.

Take the text "138" typed into the row. Under the present lines the callback, if one is set, receives the text, the emptiness test is false, and the else branch makes the clear button VISIBLE. Under the new lines the watcher forwards the same Editable, the callback runs, and the conditional in updateClearButton yields VISIBLE. When the clear button is tapped, onClearClick sets the text to an empty string; the test is then true and the button becomes GONE both before and after the change.

For focus, hasFocus equal to true selects shape_border_edit_bg_focus and false selects shape_border_edit_bg_normal, today through the if and else, afterwards through a conditional expression in updateBorder. Before any focus event, initViews passes false and so arrives at the same normal drawable it names directly now. The focus callback is still invoked ahead of the border switch, and the initial border is still applied before the focus listener is attached.

The title setters are public, so neither can go. Login screens in the program call setTitleVisibility with View.GONE, and setTitleVisible may well have users too. I let setTitleVisible delegate to setTitleVisibility, so that a later change to how the title is hidden reaches both names. An argument such as View.GONE ends up on the title just as before. The one theoretical difference is a subclass overriding setTitleVisibility, which would now also see calls made through the other name; I consider that unlikely, and arguably what such a subclass would want.

The comments have to follow the code. The remark about running the callback first belongs with onInputChanged once the logic lives there, and the note in setTitleVisible should say that it is a second name and no longer that it is an identical body. The comment in onClearClick about passing through the watcher stays true, because the watcher is still registered in initViews and still leads to the same two effects. The remark that the row starts with the normal border also holds.

A test worth having would build the row, check the normal background, then move focus in and out and check both drawables. A second would set a callback that empties the Editable it receives and confirm that the clear button ends up GONE, which rules out an emptiness worked out before the callback and applied after it. A third would type text with no callback set and expect the button to be VISIBLE. Calling each title setter with View.GONE and then View.VISIBLE covers the rest.

@@ -90,24 +90,15 @@
         hiddenButton = findViewById(R.id.hidden_iv);
 
         clearButton.setOnClickListener(this::onClearClick);
-        // Runs the callback first, then shows the clear button only while the text is non-empty.
         editText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(afterTextChangedCallback != null){
-                    afterTextChangedCallback.afterTextChanged(s);
-                }
-
-                if(TextUtils.isEmpty(s)){
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                onInputChanged(s);
             }
         });
         hiddenButton.setOnClickListener(this::onHiddenClick);
         // Starts with the normal border; onFocusChanged swaps it later.
-        setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
+        updateBorder(false);
         editText.setOnFocusChangeListener(this::onFocusChanged);
     }
 
@@ -117,6 +108,25 @@
         editText.setText("");
     }
 
+    /**
+     * The callback hears the new text before the clear button is updated, so the button reflects
+     * whatever the callback leaves in it.
+     */
+    private void onInputChanged(Editable s) {
+        if(afterTextChangedCallback != null){
+            afterTextChangedCallback.afterTextChanged(s);
+        }
+
+        updateClearButton(s);
+    }
+
+    /**
+     * Shows the clear button only while the text is non-empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void onHiddenClick(View v) {
         // The tapped view is cast, so hidden_iv must be an ImageView.
         PasswordToggle.togglePasswordVisibility(editText, (ImageView) v);
@@ -131,11 +141,17 @@
             focusChangeCallback.onFocusChange(v, hasFocus);
         }
 
-        if(hasFocus){
-            setBackgroundResource(R.drawable.shape_border_edit_bg_focus);
-        } else {
-            setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
-        }
+        updateBorder(hasFocus);
+    }
+
+    /**
+     * The only place that picks the border drawable, both for the initial look and for focus
+     * changes.
+     */
+    private void updateBorder(boolean hasFocus) {
+        setBackgroundResource(hasFocus
+                ? R.drawable.shape_border_edit_bg_focus
+                : R.drawable.shape_border_edit_bg_normal);
     }
 
     /**
@@ -189,8 +205,8 @@
      * 设置标签显示
      */
     public void setTitleVisible(int visibility){
-        // Identical to setTitleVisibility.
-        titleView.setVisibility(visibility);
+        // Second name for setTitleVisibility.
+        setTitleVisibility(visibility);
     }
 
     public interface AfterTextChangedCallback{
